The test that sets alarms for both the transfer and the end station checks the stored time of the end station only, and merely counts the scheduled alarms. It should hold both stations to the chosen lead, in the stored rows and in what the system will actually fire, so a wrong transfer alarm is caught.

The two-alarm test raises the lead to 3 minutes, confirms, and then compares only alarms.get(1) with its arrival. For the transfer station nothing is compared beyond its share of the row count, and on the AlarmManager side the test asks only whether two alarms exist. A mistake that touches only the first station, or one that stores the right time but schedules a different one, passes there. The end-station-only test does compare the trigger time with the stored one, but it has a single alarm, so it says nothing about the transfer station.

Take arrivals of 10:09 and 10:24. With the present lines, a transfer row stored as 10:09, with the lead forgotten, passes because only 10:21 is compared, for the end station. An end alarm scheduled for 10:24 passes as well, since the count is still 2. With the new lines index 0 must read 10:06 and index 1 must read 10:21, both in the row and in the scheduled alarm, so either mistake fails the test.

I walk the arrivals by index after the count checks, so a missing alarm still fails as a count rather than as an index error. Pairing by index relies on rows and scheduled alarms both coming transfer station first. The test already treats row 1 as the end station, and the transfer comes earlier in the trip, so insertion order and trigger order probably agree. The 3 stays a literal, because the test has just pressed plus and reading the lead back from the screen would weaken the expectation.

The trigger time is in epoch milliseconds, and the end-station-only test formats it inline in the default zone. Repeating that expression would leave the zone explanation in one place and its use in two, so I move both into a small private helper, scheduledAt, that the two tests share. The end-station-only test keeps the same comparison. Formatting to HH:mm ignores seconds, which matches the precision of the stored alarm time.

@@ -73,11 +73,16 @@
 
         List<SubwayAlarmDTO> alarms = StationSQLOperator.query_list();
         assertEquals(2, alarms.size());
-        // With a lead of 3 minutes, an arrival of 10:24 would give 10:21.
-        assertEquals(minus(arrivals[1], 3), alarms.get(1).getAlarm_time());
         assertEquals("Myeong-dong", alarms.get(1).getEnglish());
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        // The lead applies to the transfer station and the end station alike, in the stored row and
+        // in the scheduled alarm: with 3 minutes, an arrival of 10:24 would give 10:21.
+        for (int i = 0; i < arrivals.length; i++) {
+            String alarmAt = minus(arrivals[i], 3);
+            assertEquals(alarmAt, alarms.get(i).getAlarm_time());
+            assertEquals(alarmAt, scheduledAt(am, i));
+        }
         // deliverResult hands result code 11 back to the route screen, whose alarm count badge
         // then reads 2.
         assertEquals(11, shadowOf(setting).getResultCode());
@@ -134,9 +139,7 @@
         String alarmAt = minus(arrivals[1], Integer.parseInt(text(setting, R.id.timersetting_timenum)));
         assertEquals(alarmAt, alarms.get(0).getAlarm_time());
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // triggerAtTime is in epoch milliseconds; formatting it in the default zone, which
-        // setClock moved, yields the same HH:mm as the stored alarm.
-        assertEquals(alarmAt, new java.text.SimpleDateFormat("HH:mm").format(shadowOf(am).getScheduledAlarms().get(0).triggerAtTime));
+        assertEquals(alarmAt, scheduledAt(am, 0));
     }
 
     @Test
@@ -178,6 +181,13 @@
         assertEquals(IntroActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The HH:mm at which the scheduled alarm with this index goes off. */
+    private static String scheduledAt(AlarmManager am, int index) {
+        // triggerAtTime is in epoch milliseconds; formatting it in the default zone, which
+        // setClock moved, yields the same HH:mm as the stored alarm.
+        return new java.text.SimpleDateFormat("HH:mm").format(shadowOf(am).getScheduledAlarms().get(index).triggerAtTime);
+    }
+
     private static String minus(String hhmm, int minutes) {
         String[] p = hhmm.split(":");
         // Adding a full day before the modulo keeps the result in range across midnight: 00:02
